Loading and showing an AdColony video banner does more work against the AdColony SDK than it needs to. Every load and every show reads the zone and app ids from the network settings again. Every show asks AdColony whether the zone is V4VC, although that answer does not change once the SDK is configured. A load of a zone AdColony already knows asks for the zone status twice within the same call.

Repeated loads and shows should ask AdColony only what they must. The results reported to the listener, the show decisions and the log output per status read should stay exactly as they are.

Right now `showBanner` and `loadBanner` both start by pulling "zoneid" out of `externalBannerInfo.getNetworkSettings()` with a cast, and `loadBanner` does the same for "appid". `showBanner` then calls `AdColony.isZoneV4VC(zoneId)` on every call, even though this path runs each time the app wants to play a video. In `loadBanner`, the condition `!configured && isUnknownStatusZone(zoneId)` calls `AdColony.statusForZone` and logs the status through `Log.d`. When the zone is not unknown, control falls to the else branch. There `adAvailable && isValidStatusZone(zoneId)` calls `statusForZone` a second time and logs it again, all inside one load with nothing in between that could change the answer.

Take the first load of a zone AdColony already reports as "active", with `adAvailable` true. Today that costs two `statusForZone` calls and two debug log lines before `postReceivedAd` is posted. After that, every show of a configured zone costs a map lookup with a cast plus an `isZoneV4VC` round trip into the SDK.

I want each load to read the zone status at most once where the code already uses that status for two decisions. A status read before the unknown check should be kept in a local and handed to the valid-status check in the else branch. I have to keep the existing laziness, though. When the controller is already configured, the current code skips the unknown check entirely, and `adAvailable && ...` short-circuits. So a configured controller with `adAvailable` false never touches `statusForZone`. I therefore read the status up front only when `configured` is false, and leave it null otherwise. The else branch uses the stored status when there is one and reads it only when `adAvailable` is true and nothing was read yet.

The read after `AdColony.configure` stays as its own call through `isUnknownStatusZone`, because configuration is exactly what can change the status. That second read in the unconfigured, unknown-zone path is necessary and remains.

To let one read feed both checks, I split the status logic into a private read that calls `statusForZone` and logs it the same way as now, plus two pure predicates on the status string. `isUnknownStatusZone` becomes the read followed by the unknown predicate. `isValidStatusZone` keeps its name and package-private signature because other classes in the package may call it; it becomes the read followed by the valid predicate. Its javadoc says `loadBanner` uses it, which will no longer be true, so I reword that comment.

For the settings, I remember the zone id and app id together with the `ExternalBannerInfo` reference they came from. Whenever `externalBannerInfo` is no longer that same object, they are read again. This covers the constructor path and any other assignment of the inherited field. `setExternalBannerInfo` is how `ExternalBannerFactory` hands new info to the shared controller. The factory may pass back the same object with changed settings, so `setExternalBannerInfo` also drops the remembered reference and forces a fresh read. If the zone id cast fails, it still throws `ClassCastException` in `loadBanner` and `showBanner` as before, though a failed app id cast now also throws in `showBanner`. The remembered reference is set only after both reads succeed, so a failed read is retried on the next call.

The V4VC answer is held next to the zone id and is dropped whenever the zone id is read again. It is remembered only when `configured` is true, because before this controller has configured AdColony the answer may not be final. Unconfigured controllers keep asking `isZoneV4VC` on every show, exactly as now. A controller that never configured, such as a later instance built while `instance` is set, therefore behaves as it does today.

I considered going further and reusing the `AdColonyV4VCAd` or `AdColonyVideoAd` object across shows. Those objects track a single ad attempt and carry the listener. Reusing one after it has been shown could change which ad plays and when `onAdColonyAdAttemptFinished` fires, so each show still builds a fresh ad. I also leave the availability callback alone, since filtering or deduplicating there would change what the listener receives.

Edge cases. If `statusForZone` returns null, the unconfigured read yields null and the else branch reads again, which is the same number of reads as today in that case. If configure throws, `configured` stays false, so the next load reads the status again and the V4VC answer is not remembered. If `adAvailable` is false and the controller is unconfigured with a known zone, one read happens for the unknown check and none in the else branch, the same as today.

With the new lines, the "active", `adAvailable` true first load makes one `statusForZone` call and writes one log line, then posts `postReceivedAd` as before. A configured controller with `adAvailable` false still makes zero status calls and posts `postFailedToReceived`. Two shows after configuration reuse the settings the load already read and ask `isZoneV4VC` once. A test should pin down the number of `statusForZone` calls for these three load cases. It should also check that `isZoneV4VC` is asked again after `setExternalBannerInfo`, even with the same object, and that an unconfigured controller asks on every show.

@@ -49,6 +49,17 @@
     boolean adAvailable;
 
     private Activity activity;
+    /**
+     * Banner info the zone id, app id and zone type below were read from; they are read again
+     * whenever externalBannerInfo is a different object.
+     */
+    private ExternalBannerInfo resolvedBannerInfo;
+    private String resolvedZoneId;
+    private String resolvedAppId;
+    /**
+     * Whether AdColony reports the resolved zone as V4VC; remembered only once configured.
+     */
+    private Boolean resolvedZoneV4VC;
 
     /**
      * Only a constructor running while instance is null stores the activity and banner info,
@@ -68,14 +79,16 @@
 
     public void setExternalBannerInfo(ExternalBannerInfo externalBannerInfo) {
         this.externalBannerInfo = externalBannerInfo;
+        // The same object may come back with changed network settings, so read them again.
+        resolvedBannerInfo = null;
     }
 
     @Override
     public void showBanner() {
         // A zone AdColony reports as V4VC gets an AdColonyV4VCAd and any other zone a plain video
         // ad; if the ad is not ready, nothing is shown and the listener is not called.
-        String zoneId = (String) externalBannerInfo.getNetworkSettings().get("zoneid");
-        if (AdColony.isZoneV4VC(zoneId)) {
+        String zoneId = resolveZoneId();
+        if (isZoneV4VC(zoneId)) {
             v4VCAd = new AdColonyV4VCAd(zoneId).withListener(this);
             if (v4VCAd.isReady()) {
                 v4VCAd.show();
@@ -91,14 +104,16 @@
     @Override
     public void loadBanner(ExternalVideoAdListener adListener) {
         this.adListener = adListener;
-        String zoneId = (String) externalBannerInfo.getNetworkSettings().get("zoneid");
-        String appId = (String) externalBannerInfo.getNetworkSettings().get("appid");
+        String zoneId = resolveZoneId();
+        String appId = resolvedAppId;
         // Lets onAdColonyAdAvailabilityChange forward its results to this listener.
         shouldNotify = true;
         // Configuration runs only on the first load and only while AdColony reports the zone as
         // unknown; a configured controller, or a zone AdColony already knows, takes the
-        // stored-result branch below.
-        if (!configured && isUnknownStatusZone(zoneId)) {
+        // stored-result branch below. A configured controller reads no status here, and a status
+        // read here is reused by that branch instead of asking AdColony again.
+        String status = configured ? null : readZoneStatus(zoneId);
+        if (!configured && isUnknownStatus(status)) {
             try {
                 String applicationVersion = getPackageVersion();
 
@@ -127,7 +142,7 @@
         } else {
             // Repeat loads answer from state: received only when the last availability was true
             // and the zone is loading or active, failure otherwise.
-            if (adAvailable && isValidStatusZone(zoneId)) {
+            if (adAvailable && isValidStatus(status != null ? status : readZoneStatus(zoneId))) {
                 if (this.adListener != null) {
                     postReceivedAd();
                 }
@@ -158,10 +173,50 @@
         return version;
     }
 
+    /**
+     * Reads the zone id and app id only when the banner info differs from the one they were
+     * last read from; the remembered zone type is dropped at the same time.
+     */
+    private String resolveZoneId() {
+        if (resolvedBannerInfo != externalBannerInfo) {
+            resolvedZoneId = (String) externalBannerInfo.getNetworkSettings().get("zoneid");
+            resolvedAppId = (String) externalBannerInfo.getNetworkSettings().get("appid");
+            resolvedZoneV4VC = null;
+            resolvedBannerInfo = externalBannerInfo;
+        }
+        return resolvedZoneId;
+    }
+
+    /**
+     * The zone type is remembered only after this controller configured AdColony, since the
+     * answer before configuration may not be final.
+     */
+    private boolean isZoneV4VC(String zoneId) {
+        if (!configured) {
+            return AdColony.isZoneV4VC(zoneId);
+        }
+        if (resolvedZoneV4VC == null) {
+            resolvedZoneV4VC = AdColony.isZoneV4VC(zoneId);
+        }
+        return resolvedZoneV4VC;
+    }
+
     private boolean isUnknownStatusZone(String zoneId) {
+        return isUnknownStatus(readZoneStatus(zoneId));
+    }
+
+    private String readZoneStatus(String zoneId) {
         String status = AdColony.statusForZone(zoneId);
         Log.d("statusForZone AdColony ", status);
+        return status;
+    }
+
+    private static boolean isUnknownStatus(String status) {
         return "unknown".equals(status);
+    }
+
+    private static boolean isValidStatus(String status) {
+        return "loading".equals(status) || "active".equals(status);
     }
 
     /**
@@ -222,12 +277,10 @@
     }
 
     /**
-     * Only the loading and active statuses count; loadBanner uses this to decide whether a stored
-     * availability can be reported as received.
+     * Only the loading and active statuses count; loadBanner makes the same decision from a
+     * status it has already read when deciding whether a stored availability is received.
      */
     boolean isValidStatusZone(String zoneId) {
-        String status = AdColony.statusForZone(zoneId);
-        Log.d("statusForZone AdColony ", status);
-        return "loading".equals(status) || "active".equals(status);
+        return isValidStatus(readZoneStatus(zoneId));
     }
 }
